The device check flow is described in too many places. Each step in the step bar is spread over three separate view lists that have to stay in the same order. Each page is spread over a list of modules, a separate choice of back-button event, and a special comparison for the result page. Reordering or adding a step means matching changes in all of them, and a slip shows the wrong icon or logs the wrong event without failing. Please have each step and each page described once, with pages, step markers, logged events and restart behaving as they do now.

The activity has two sequences to keep straight, the pages of the check and the markers in the step bar, and the present code stores neither of them as one thing. A step is whatever happens to sit at the same position in `iconList`, `statusList` and `stepLineList`. A page is an entry in `moduleList`, plus a branch in `trackBackEvent`, plus an equality test against `testResultModule` in `switch_`.

Nothing ties these pieces together except the order in which separate functions call `add`. If someone swaps the microphone and webcam in `initIconList` but not in `initStatusList`, the code still compiles and runs. The pass image then appears under one device while the other device's icon is selected. The same kind of slip between `moduleList` and the `when` in `trackBackEvent` logs the wrong event name. Neither mistake throws, so only a careful look at the screen or the analytics would find it.

I want one object per step and one object per page. `StepItem` holds the icon, the status image and the divider line of a single step, and it knows how to show a status and how to reset itself. `TestPage` holds the module, the event logged on the back button, and whether the page hides the step bar. The activity then keeps just `stepList` and `pageList`, and each entry is written in one expression.

A smaller alternative is to keep the three view lists and fill them from one function. That puts the `add` calls next to each other, but the correspondence would still rest on position, and every status change except `STATU_GO_NEXT_STEP` would still index several lists. Another option is a single class that covers both a page and its step. I do not like that one, because the start and result pages have no marker in the bar. The page position and the step position also differ: the microphone is page 2 but step 1.

The status logic moves into `StepItem` branch by branch. `STATU_GO_NEXT_STEP` selects the icon only. `STATUS_GONE` hides the status image, keeps the icon selected and clears the line. `STATUS_PASS` and `STATUS_FAILED` differ only in their drawable, so they can share a private function that makes the image visible, sets the resource, and selects the icon and the line. An unknown status still matches no branch and changes nothing on a valid step.

Take index 1 with `STATUS_PASS`. Today `setStatusIcon` makes `statusList[1]` visible, gives it `ic_small_step_pass`, selects `iconList[1]`, and calls `goNextStepLine(1)`, which selects `dotStepMicrophone`. With the new structure `stepList[1]` is the item built from `icMicrophone`, `ivMicrophoneStatus` and `dotStepMicrophone`, and `showStatus` touches those same three views with the same values. The result on screen is identical, but there is only one index lookup and no way to pick views from different steps.

The bounds check in `setStatusIcon` has to keep its meaning. An index of 3 is past the last of the three steps and is silently ignored now, so I keep the comparison against the list size in the same form. A negative index combined with a known status fails today on the list access, and it still fails. The one theoretical difference is a negative index with an unknown status, which does nothing now and would fail on the lookup. The speaker and microphone modules pass `DeviceTestActivity.MICROPHONE` and `DeviceTestActivity.WEBCAM` with `STATU_GO_NEXT_STEP`, so they are not affected.

`goNextStepLine` and `resetStepLine` each carry their own size check, which only matters while the line list could differ in length from the others. Once the line belongs to the step, there is no second length to compare, so both functions lose their purpose. The positions and status constants stay public under their current names, since the modules refer to some of them.

In `trackBackEvent` the event name comes from the page at `moduleIndex`. On the webcam page, `moduleIndex` is 3, and the present `when` picks `device_test_camera_back`; the page at position 3 is created from the camera module with that same string. Before any page is shown, `moduleIndex` is -1 and the `when` matches no branch. `getOrNull` returns null for -1, so nothing is logged in that case either. All five event names must be carried over exactly, because analytics probably groups on them.

`switch_` needs some care. It reads `moduleList[moduleIndex]` again after `show()` rather than using a saved reference, and that matters if a module moves the flow from inside its own `show()`. If the result page called back into `startTest` synchronously, a saved page would hide the bar that `startTest` has just made visible. I therefore look up `pageList[moduleIndex]` again when checking `hidesStepBar`, so the decision follows the page that is current at that point, as it does now.

Construction order also deserves to stay as it is. `initModule` creates the start, speaker, microphone, camera and result modules in that order, and only then fills `moduleList`. A module that called back during its construction would therefore find an empty list. I create the modules in the same order, assign the speaker, microphone, camera and result fields at the moment each one is created, and fill `pageList` afterwards. The start module needs no field of its own, because `initModule` is the only place that has to name it. The `!!` operators in `initModule` go away too, because local values are not nullable.

The rest follows from the renamed lists. `finish` still calls `hint()` on the current page and then `release()` on every module, and `onStart` and `onStop` still forward to every module in page order. `startTest` resets each step as a unit instead of walking three lists. All views are reset before page 0 is shown, so the change in order between individual views makes no difference on screen.

This does not remove every ordering rule. The public positions, such as `RESULT_INDEX` with its value of 4, must still agree with the order of `pageList`, and the step positions must agree with `stepList`. I could derive the order from those constants, but sorting or keyed lookup seems heavy for five fixed pages. A short comment at each list that states the rule is enough. The comments that mention `moduleList` or the parallel lists have to be reworded as well, or they would describe structures that no longer exist.

A test should walk the pages from 0 to 4 and check the event logged by the back button on each. It should also check that the bar is hidden on the result page and visible again after `startTest`. For the bar itself, it should apply each status to each of the three steps and check the image, icon and line of that step while the other two stay untouched. An index of 3 should change nothing, and a restart after a mix of passes and failures should leave every marker cleared.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-page device check (start, headphone, microphone, webcam, result) in which each page
  * is a DeviceTestModule drawn into the shared rlResultContainer. The activity keeps moduleIndex
- * and a step bar made of three parallel view lists. The modules drive the flow back through the
+ * and a step bar made of one StepItem per checked device. The modules drive the flow through the
  * DeviceTestView callbacks: nextStep, prevStep, resetStep and startTest all end in switch_, and
  * setStepStatus updates the bar. onCreate must build the modules before startTest shows page 0,
  * and finish hides the current page and then releases every module.
@@ -38,7 +38,7 @@
         val MICROPHONE_INDEX=2
         val WEBCAM_INDEX=3
         /**
-         * RESULT_INDEX is the last position in moduleList, so a nextStep from the result page
+         * RESULT_INDEX is the last position in pageList, so a nextStep from the result page
          * falls outside the list and switch_ ignores it.
          */
         val RESULT_INDEX=4
@@ -68,7 +68,57 @@
         ActivityEvnDeviceTestBinding.inflate(LayoutInflater.from(this))
     }
 
-    private var testIndexModule: TestIndexModule? = null
+    /**
+     * One step of the bar: its icon, its status image and the divider line that belongs to it.
+     */
+    private class StepItem(
+        private val icon: AppCompatTextView,
+        private val statusView: AppCompatImageView,
+        private val line: View
+    ) {
+        /**
+         * Unknown status values change nothing. STATUS_GONE hides the status image and clears the
+         * line but leaves the icon selected.
+         */
+        fun showStatus(status: Int) {
+            when (status) {
+                STATU_GO_NEXT_STEP -> {
+                    icon.isSelected = true
+                }
+                STATUS_GONE -> {
+                    statusView.visibility = View.GONE
+                    icon.isSelected = true
+                    line.isSelected = false
+                }
+                STATUS_PASS -> showResult(R.drawable.ic_small_step_pass)
+                STATUS_FAILED -> showResult(R.drawable.ic_small_step_fail)
+            }
+        }
+
+        private fun showResult(imageRes: Int) {
+            statusView.visibility = View.VISIBLE
+            statusView.setImageResource(imageRes)
+            icon.isSelected = true
+            line.isSelected = true
+        }
+
+        fun reset() {
+            statusView.visibility = View.GONE
+            icon.isSelected = false
+            line.isSelected = false
+        }
+    }
+
+    /**
+     * One page of the flow: its module, the event logged when the back button leaves it, and
+     * whether showing it hides the step bar.
+     */
+    private class TestPage(
+        val module: DeviceTestModule,
+        val backEvent: String,
+        val hidesStepBar: Boolean = false
+    )
+
     private var speakerTestModule: SpeakerTestModule? = null
     private var micTestModule: MicTestModule? = null
     private var cameraTestModule: CameraTestModule? = null
@@ -77,14 +127,11 @@
     //步骤栏的下边距
     private var topStatusMarginBottom=0
 
-    //显示每个选择步骤的图标
-    private var iconList= arrayListOf<AppCompatTextView>()
-    //显示步骤状态的图标列表
-    private var statusList= arrayListOf<AppCompatImageView>()
-    //显示图形步骤的分割线列表
-    private var stepLineList= arrayListOf<View>()
-
-    private var moduleList = arrayListOf<DeviceTestModule>()
+    //步骤栏的所有步骤，顺序要与检测项目的常量一致
+    private val stepList = arrayListOf<StepItem>()
+
+    //所有检测页面，顺序要与执行步骤的常量一致
+    private val pageList = arrayListOf<TestPage>()
 
     /**
      * -1 means no page has been shown yet; switch_ skips hint() for it and trackBackEvent logs
@@ -102,7 +149,7 @@
 
     /**
      * fullScreen runs before super.onCreate. initModule comes last because it ends in startTest,
-     * which needs the bar lists filled and shows page 0.
+     * which needs stepList and pageList filled and shows page 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         fullScreen()
@@ -119,16 +166,6 @@
         return true
     }
 
-    /**
-     * 选中对应步骤的分割线
-     */
-    private fun goNextStepLine(index:Int){
-        // Only positions 0..2 have a line; larger indexes do nothing.
-        if(index<=stepLineList.size-1) {
-            stepLineList[index].isSelected=true
-        }
-    }
-
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
             trackBackEvent()
@@ -137,49 +174,35 @@
     }
 
     /**
-     * 初始化每个步骤的按钮列表
-     */
-    private fun initIconList(){
-        //获取步骤图片控件
-        iconList.add(binding.icHeadphone)
-        iconList.add(binding.icMicrophone)
-        iconList.add(binding.icWebcam)
-    }
-            //准备所有检测模块
+     * 初始化步骤栏，每个步骤包含图标、状态图片和分割线
+     */
+    private fun initStepList() {
+        stepList.add(StepItem(binding.icHeadphone, binding.ivHeadphoneStatus, binding.dotStepHeadphone))
+        stepList.add(StepItem(binding.icMicrophone, binding.ivMicrophoneStatus, binding.dotStepMicrophone))
+        stepList.add(StepItem(binding.icWebcam, binding.ivWebcamStatus, binding.dotStepWebcam))
+    }
+
+    //准备所有检测模块
     private fun initModule() {
-        testIndexModule = TestIndexModule(this, this, binding.rlResultContainer)
-        speakerTestModule = SpeakerTestModule(this, this, binding.rlResultContainer)
-        micTestModule = MicTestModule(this, this, binding.rlResultContainer)
-        cameraTestModule = CameraTestModule(this, this, binding.rlResultContainer)
-        testResultModule = TestResultModule(this, this, binding.rlResultContainer)
-        moduleList.add(testIndexModule!!)
-        moduleList.add(speakerTestModule!!)
-        moduleList.add(micTestModule!!)
-        moduleList.add(cameraTestModule!!)
-        moduleList.add(testResultModule!!)
-        //准备所有图标列表
-        initIconList()
-        initStatusList()
-        initStepLineList()
+        // pageList is filled only after every module exists.
+        val indexModule = TestIndexModule(this, this, binding.rlResultContainer)
+        val speakerModule = SpeakerTestModule(this, this, binding.rlResultContainer)
+            .also { speakerTestModule = it }
+        val micModule = MicTestModule(this, this, binding.rlResultContainer)
+            .also { micTestModule = it }
+        val cameraModule = CameraTestModule(this, this, binding.rlResultContainer)
+            .also { cameraTestModule = it }
+        val resultModule = TestResultModule(this, this, binding.rlResultContainer)
+            .also { testResultModule = it }
+        pageList.add(TestPage(indexModule, "device_test_index_back"))
+        pageList.add(TestPage(speakerModule, "device_test_speaker_back"))
+        pageList.add(TestPage(micModule, "device_test_mic_back"))
+        pageList.add(TestPage(cameraModule, "device_test_camera_back"))
+        pageList.add(TestPage(resultModule, "device_test_result_back", hidesStepBar = true))
+        //准备步骤栏
+        initStepList()
         //开始准备
         startTest()
-    }
-
-    /**
-     * 初始化步骤状态图标列表
-     */
-    private fun initStatusList(){
-        //获取步骤状态图片控件
-        statusList.add(binding.ivHeadphoneStatus)
-        statusList.add(binding.ivMicrophoneStatus)
-        statusList.add(binding.ivWebcamStatus)
-
-    }
-
-    private fun initStepLineList(){
-        stepLineList.add(binding.dotStepHeadphone)
-        stepLineList.add(binding.dotStepMicrophone)
-        stepLineList.add(binding.dotStepWebcam)
     }
 
     private fun initTopStatusMargin(){
@@ -189,42 +212,15 @@
         setTopStatusMarginBottom(topStatusMarginBottom)
     }
     /**
-     * 重置步骤分割线
-     * index 位置
-     */
-    private fun resetStepLine(index: Int){
-        if(index<=stepLineList.size-1) {
-            stepLineList[index].isSelected=false
-        }
-    }
-
-    /**
      * 设置步骤图标
      * index 步骤的下标
      * status 需要设置的状态
      */
     private fun setStatusIcon(index: Int,status:Int){
-        // Unknown status values change nothing. For example, (1, STATUS_PASS) shows the pass image
-        // on the microphone status, selects its icon and selects dotStepMicrophone. STATUS_GONE
-        // hides the status image and clears that line but leaves the icon selected.
-        if(index<=statusList.size-1) {
-            if (status == STATU_GO_NEXT_STEP){
-                iconList[index].isSelected=true
-            }else if(status== STATUS_GONE){
-                statusList[index].visibility=View.GONE
-                iconList[index].isSelected=true
-                resetStepLine(index)
-            }else if(status== STATUS_PASS){
-                statusList[index].visibility=View.VISIBLE
-                statusList[index].setImageResource(R.drawable.ic_small_step_pass)
-                iconList[index].isSelected=true
-                goNextStepLine(index)
-            }else if(status== STATUS_FAILED){
-                statusList[index].visibility=View.VISIBLE
-                statusList[index].setImageResource(R.drawable.ic_small_step_fail)
-                iconList[index].isSelected=true
-                goNextStepLine(index)
-            }
+        // Indexes past the last step change nothing. For example, (1, STATUS_PASS) shows the pass
+        // image on the microphone status, selects its icon and selects dotStepMicrophone.
+        if(index<=stepList.size-1) {
+            stepList[index].showStatus(status)
         }
     }
 
@@ -242,41 +238,28 @@
     private fun switch_(index: Int) {
         // Indexes outside the list are ignored, so prevStep on the start page and nextStep on the
         // result page do nothing.
-        if (index < 0 || index >= moduleList.size) {
+        if (index < 0 || index >= pageList.size) {
             return
         }
-        if (moduleIndex in 0 until moduleList.size) {
-            moduleList[moduleIndex].hint()
+        if (moduleIndex in 0 until pageList.size) {
+            pageList[moduleIndex].module.hint()
         }
         // Passing the current index hints and re-shows the same module, which is how resetStep
         // rebuilds a page.
         moduleIndex = index
-        moduleList[moduleIndex].show()
+        pageList[moduleIndex].module.show()
         // Once the result page is reached the step bar stays hidden until startTest makes it
-        // visible again.
-        if (moduleList[moduleIndex] == testResultModule) {
+        // visible again. The page is looked up again because show() may have moved the flow on.
+        if (pageList[moduleIndex].hidesStepBar) {
             binding.llStep.visibility=View.GONE
         }
         binding.rlResultContainer.visibility=View.VISIBLE
     }
 
     private fun trackBackEvent() {
-        when (moduleIndex) {
-            START_INDEX -> {
-                GATracker.getInstance(this).logEvent("device_test_index_back")
-            }
-            HEADPHONE_INDEX -> {
-                GATracker.getInstance(this).logEvent("device_test_speaker_back")
-            }
-            MICROPHONE_INDEX -> {
-                GATracker.getInstance(this).logEvent("device_test_mic_back")
-            }
-            WEBCAM_INDEX -> {
-                GATracker.getInstance(this).logEvent("device_test_camera_back")
-            }
-            RESULT_INDEX -> {
-                GATracker.getInstance(this).logEvent("device_test_result_back")
-            }
+        // Before the first page is shown moduleIndex is -1, so there is no page and no event.
+        pageList.getOrNull(moduleIndex)?.let {
+            GATracker.getInstance(this).logEvent(it.backEvent)
         }
     }
 
@@ -284,9 +267,9 @@
         // Both the back button and finishStep end here; the current page is hinted before every
         // module releases its resources.
         super.finish()
-        moduleList[moduleIndex].hint()
-        moduleList.forEach {
-            it.release()
+        pageList[moduleIndex].module.hint()
+        pageList.forEach {
+            it.module.release()
         }
     }
 
@@ -314,14 +297,8 @@
     override fun startTest() {
         // Clears every bar marker before going back to page 0, so this serves as both the first
         // start and a full restart.
-        statusList.forEach {
-            it.visibility= View.GONE
-        }
-        iconList.forEach {
-            it.isSelected=false
-        }
-        stepLineList.forEach {
-            it.isSelected=false
+        stepList.forEach {
+            it.reset()
         }
         binding.llStep.setVisibility(View.VISIBLE);
         switch_(0);
@@ -369,16 +346,16 @@
 
     override fun onStart() {
         super.onStart()
-        // onCreate has already filled moduleList, so every module receives the lifecycle calls.
-        moduleList.forEach {
-            it.onStart()
+        // onCreate has already filled pageList, so every module receives the lifecycle calls.
+        pageList.forEach {
+            it.module.onStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        moduleList.forEach {
-            it.onStop()
+        pageList.forEach {
+            it.module.onStop()
         }
     }
 
